When the host app registers views on a feed ad, it passes its own interaction listener to `registerViewForInteraction`. Today that listener is silently ignored: the ad is always registered with the wrapper's internal listener. The host therefore never learns about creative clicks, normal clicks or impressions through the listener it supplied, even though the method signature suggests it would. Callers should receive these callbacks on their own listener, after the wrapper's reporting has run. Passing null should keep today's behaviour. After the wrapper is destroyed, the host listener should no longer be held or called.

The `registerViewForInteraction` override takes the activity, the content view, three view lists, a `TTNativeAd.AdInteractionListener` called `adInteractionListener`, and a view binder. When `adResult` holds an ad, it calls `ad.registerViewForInteraction` and passes every argument through except the listener. In that slot it passes `createInteractionListener()`. The caller's `adInteractionListener` is never stored or read. If the ad is missing, the method falls through to `onFailure` with `FEED_UNKNOWN_ERROR`, and the listener is dropped there too.

The internal listener does a lot of work. `onAdClicked` reports an event, reports a promotion for the winning network when `getNativeShowEcpm` yields a value, and then calls `onAdClicked()` on the stored `adCallback`. `onAdShow` finds the best ecpm, fills the tracker with the platform, code id, ecpm and request id, records the show in the cache manager, reports the type and notifies bid loss. `onAdCreativeClick` is empty and carries a "do nothing" comment. The wrapper needs this listener in place for its reporting, so swapping in the caller's listener directly would break all of it. That explains why the caller's listener is ignored. It does not justify dropping it.

The `NativeAdCallback` path only covers part of what the host needs. It has `onAdClicked()` with no arguments, plus `onAdShow` and `onError` from `deliver`. A host that passes its own `AdInteractionListener` usually wants the view that was clicked, the distinction between a creative click and a plain click, and the real impression moment from the SDK. None of that reaches it today. The `onAdShow(ad)` call in `deliver` fires when the ad is handed over, not when the SDK reports an impression.

My plan is to keep the internal listener as the one the SDK sees and make it forward to the caller's listener. In `registerViewForInteraction`, inside the branch where `ad != null`, I store `adInteractionListener` in a new field just before the SDK registration call. In the three callbacks of the anonymous listener I read that field and, if it is non-null, call the same method on it with the same arguments. In `onAdClicked` and `onAdShow` the forwarding comes last. The wrapper's own reporting therefore completes before any host code runs, and an exception in host code cannot skip the tracker updates, the show record or the bid-loss notification. `onAdCreativeClick` has no reporting of its own, so forwarding is its whole body, and the "do nothing" comment goes because it would no longer be true.

I considered a wrapper object built per registration that captures the caller's listener in a closure, passed into `createInteractionListener`. The anonymous listener already reaches wrapper state through static accessors: `getAdListener(FeedAdWrapper.this)` and `getFeedAd(FeedAdWrapper.this)`. Following the same pattern with a third accessor keeps the inner class consistent with how it reads `adCallback` and `adResult`. It also lets `destroy` cut the link to the host listener just by clearing the field. With a captured closure, the SDK's reference would keep the host listener alive regardless of what the wrapper does. So the field plus a public static accessor next to `getAdListener` and `getFeedAd` is the shape the file already suggests.

The field is assigned only in the successful branch of `registerViewForInteraction`. If `adResult` is null or its value is null, nothing is registered with the SDK, no callbacks can arrive, and the failure path through `onFailure` stays as it is. Storing the listener there would only keep a reference that is never used.

`destroy` is the other place that needs to change. Today it destroys the underlying `TTNativeAd` if there is one. I clear the host listener field at the start of `destroy`. Any late callback the SDK might deliver during or after teardown then reaches only the wrapper's reporting and never calls into a host screen that is probably being torn down. The host listener is often an activity or a fragment's inner class, so releasing it also avoids keeping that object reachable through the wrapper.

Null handling follows directly. A caller that passes null for `adInteractionListener`, which is probably what current callers do since the argument has had no effect, stores null. Every forwarding site checks for null before calling, so behaviour for those callers is exactly what it is now: the same reporting and the same `adCallback.onAdClicked()`, and nothing else.

Take a caller that passes a listener L and whose ad is later clicked. Under the present lines, the SDK calls the internal `onAdClicked`, which reports, maybe reports a promotion, and calls `adCallback.onAdClicked()` when `adCallback` is set. L.onAdClicked is never called. Under the new lines, the same steps run in the same order, and then L.onAdClicked(view, ad) is called once with the clicked view and the ad the SDK passed in. For a creative click, today nothing happens at all. Afterwards, L.onAdCreativeClick(view, ad) is called and nothing else, so creative clicks still do not trigger the wrapper's click report.

For an impression with the same L, the present code fills the tracker, records the show with event type 5 and notifies bid loss, and L hears nothing. With the change, all of that runs unchanged and then L.onAdShow(ad) is called. If `destroy()` has already run before an impression or click, the field is null, so L is not called, while the wrapper's internal handling behaves as it does today.

Re-registering is worth a thought. If `registerViewForInteraction` is called again with a different listener, the field is overwritten, and later callbacks go to the newest listener. That matches the SDK's own model, where the most recent registration's listener wins. I do not add a separate setter, because the listener already arrives through the method the interface defines, and a second entry point would only create confusion about which one wins.

A test should use a stubbed `TTNativeAd` that captures the listener passed to its `registerViewForInteraction`. It should check that invoking the captured listener's `onAdClicked`, `onAdCreativeClick` and `onAdShow` reaches a mock host listener exactly once with the same view and ad. It should check that `adCallback.onAdClicked()` still fires before the host's click callback. It should check that a null host listener produces no calls and no exception. Finally, it should check that after `destroy()` none of the three callbacks reaches the mock host listener.

@@ -56,6 +56,8 @@
     private final AdCache<ValueHolder<TTFeedAd>, NativeAdContract.NativeAdCallback> requester;
     private ValueHolder<TTFeedAd> adResult;
     private NativeAdCallback adCallback;
+    // 调用方在registerViewForInteraction中传入的交互监听
+    private TTNativeAd.AdInteractionListener hostInteractionListener;
 
     public FeedAdWrapper(engixwakr5 adLoader, kobsekag6 callback, Activity activity) {
         super(adLoader, callback, activity, false);
@@ -73,7 +75,11 @@
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-                // do nothing
+                // 透传给调用方的监听
+                TTNativeAd.AdInteractionListener hostListener = getInteractionListener(FeedAdWrapper.this);
+                if (hostListener != null) {
+                    hostListener.onAdCreativeClick(view, ad);
+                }
             }
 
             @Override
@@ -90,6 +96,11 @@
                 if (getAdListener(FeedAdWrapper.this) != null) {
                     clickMark(0.013594449F);
                     getAdListener(FeedAdWrapper.this).onAdClicked();
+                }
+                // 上报完成后透传给调用方的监听
+                TTNativeAd.AdInteractionListener hostListener = getInteractionListener(FeedAdWrapper.this);
+                if (hostListener != null) {
+                    hostListener.onAdClicked(view, ad);
                 }
             }
 
@@ -138,6 +149,12 @@
                 // 通知bidLoss
                 clickMark(0.9273658F);
                 BiddingReporter.getInstance(getFeedAd(FeedAdWrapper.this)).notifyLoss(sdkEcpm);
+
+                // 上报完成后透传给调用方的监听
+                TTNativeAd.AdInteractionListener hostListener = getInteractionListener(FeedAdWrapper.this);
+                if (hostListener != null) {
+                    hostListener.onAdShow(ad);
+                }
             }
         };
     }
@@ -148,6 +165,8 @@
             TTNativeAd ad = adResult.getValue();
             timestampTag(1754427095550334920L, 0.03158830050474959);
             if (ad != null) {
+                // 保存调用方的监听，由内部监听在上报后透传
+                this.hostInteractionListener = adInteractionListener;
                 ad.registerViewForInteraction(activity, contentView, clickViews, creativeViews, demoteViews, createInteractionListener(), binder);
                 return;
             }
@@ -180,6 +199,8 @@
 
     @Override
     public void destroy() {
+        // 销毁后不再回调调用方的监听
+        hostInteractionListener = null;
         if (adResult != null) {
             timestampTag(3333637743517346472L, 0.23359104731381342);
             TTNativeAd ad = adResult.getValue();
@@ -316,4 +337,8 @@
     public static ValueHolder getFeedAd(FeedAdWrapper feedAdWrapper) {
         return feedAdWrapper.adResult;
     }
+
+    public static TTNativeAd.AdInteractionListener getInteractionListener(FeedAdWrapper feedAdWrapper) {
+        return feedAdWrapper.hostInteractionListener;
+    }
 }
